A heart-rate record keeps the reading only as text, so every caller that needs the number has to trim and parse HeartRate itself and decide what to do with blank or malformed values. Add a way to read the heart rate as a whole number directly from the record, with a plain "no value" result when it cannot be read.

Today the class has only getHeartRate and setHeartRate for the reading. The setter stores whatever string it is given and the getter returns that same string. The header comment says this outright: no parsing, no range check, and any conversion falls on the code that reads the object. So a stored value of " 72 " comes back as " 72 ", and a caller that wants 72 has to trim and parse it. A caller that forgets the trim, or does not catch the NumberFormatException, fails on data that the bean accepted without complaint. The conversion belongs next to the field, since this class is the one place that knows HeartRate is a number held as text.

I will add a method that returns an Integer and does not throw. It returns null when the field is null, is blank after trimming, or does not parse as a whole number. I do not want to change getHeartRate or the field's type, because existing readers and the setter's contract rely on the raw string. I also avoid the get prefix and call it parseHeartRate. Records like this are probably serialised or mapped by reflection on getters, and a getHeartRateAsInt would quietly add a new property to that output. The header comment has to change as well, since it would otherwise be false about conversion being entirely the caller's job.

Examples: with HeartRate set to " 72 ", getHeartRate still gives " 72 " and parseHeartRate gives 72. With "72.5", "abc", "" or null, parseHeartRate gives null. A decimal reading is treated as unreadable rather than rounded, which keeps the method from guessing. A value such as "-5" parses to -5, because I am not adding a range check. The comment keeps saying there is none.

A test should check the trimmed case, the blank and null cases, a non-numeric string, a decimal string, and that getHeartRate still returns the exact text that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one heart-rate measurement record as a mutable bean. Every field is a String that starts
  * as null. Each setter stores its argument as-is and each getter returns it, with no parsing,
- * range check or copying. Readings such as HeartRate therefore arrive and leave as text, and any
- * conversion or validation falls on the code that fills or reads the object.
+ * range check or copying. Readings such as HeartRate therefore arrive and leave as text.
+ * parseHeartRate offers the heart rate as a whole number (null when it cannot be read), and any
+ * other conversion or validation falls on the code that fills or reads the object.
  */
 package com.telratix.DataMoudle.TABLE;
 
@@ -52,6 +53,25 @@
     
     public void setHeartRate(String heartRate) {
         HeartRate = heartRate;
+    }
+    
+    /**
+     * Returns HeartRate as a whole number, or null when it is unset, blank or not a whole number.
+     * Named without the get prefix so bean-based mappers do not treat it as a property.
+     */
+    public Integer parseHeartRate() {
+        if (HeartRate == null) {
+            return null;
+        }
+        String trimmed = HeartRate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     public String getPrValue() {
